Every successful trip result with id 0 opens a fresh goal-achievement dialog, even when the one from an earlier result is still on screen, so repeated results stack identical dialogs. Show at most one at a time while still opening a new one once the previous is closed.

In the default branch of onChanged, a TripSummary with id 0 always builds a new Dialog from ad_dialog, sizes and centres it, shows it and wires the continue listeners. The observer keeps no memory of dialogs it has opened. The fragment observes viewModel.result with this observer as kind 1. If that live data delivers a second successful value while the first dialog is still open, a second dialog with the same texts is opened on top of it. The user then has to dismiss the same message twice.

The fix is to keep the last dialog this observer opened in a private field. Before building a new one, the success path checks whether that dialog is still showing and, if so, stops there. I check isShowing() instead of clearing the field from a dismiss listener. Whatever closes the dialog, whether the ActionClickListener on the accept view (which probably dismisses it), the back key or a touch outside, isShowing() reports it correctly. No extra listener or import is needed. The field is private, so the constructor and the two kinds the fragment passes stay as they are.

The early exit is a break inside the default case, so it leaves the switch just as the error path does. The distance is still written to emptyState.valueText before the id check. The value text keeps updating on every result, including ones whose dialog is skipped. Kind 0 and the error toast are untouched. The field belongs to each observer instance, so an observer created later starts with no dialog remembered. The reference is assigned right after construction. A dialog that is skipped never replaces it.

Take two TripSummary values with id 0 arriving while the first dialog is still open. Today the second opens another dialog, so two are stacked. With the change the second only updates the value text and returns. After the user closes the first dialog, a third id-0 result finds isShowing() false and opens a new dialog as before. A test should pin down exactly these cases: one dialog for back-to-back successes, and a new dialog once the old one is dismissed.

@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final SatorStoreFragment fragment;
+    /**
+     * The goal-achievement dialog opened by the last successful result, kept so that a repeated
+     * result does not stack a second dialog on top of one that is still showing.
+     */
+    private Dialog achievementDialog;
 
     public SatorStoreObserver(SatorStoreFragment satorStoreFragment, int i) {
         this.kind = i;
@@ -68,9 +73,15 @@
                             .show();
                     break;
                 } else {
+                    // A dialog from an earlier result that is still open already tells the user
+                    // about the achievement; opening another would only stack a duplicate.
+                    if (this.achievementDialog != null && this.achievementDialog.isShowing()) {
+                        break;
+                    }
                     // Needs the fragment attached to an activity, since the dialog is created on
                     // that activity.
                     Dialog dialog = new Dialog(this.fragment.getActivity());
+                    this.achievementDialog = dialog;
                     dialog.setContentView(R.layout.ad_dialog);
                     Window window = dialog.getWindow();
                     // In portrait the dialog spans the full width and its height fits the content;
